The compound button routes every click listener and touch event through its delayed click handler, but nothing checks that the handler is there. While the superclass constructor runs, the handler does not exist yet. A listener set at that point, probably from an android:onClick attribute, fails with a bare NullPointerException. The handler is also a public field that can be set to null. And if the platform touch handling throws, the handler never sees that event, even though the code promises both sides always see it.

Wanted:
- Each of these failures names what went wrong and why.
- The handler still receives an event the platform failed on.
- A failing click leaves a log entry.

The button keeps one DelayedClickHandler in the public field touchHelper. Its setOnClickListener override stores the caller's listener in that handler and then hands the handler itself to the platform. The onTouchEvent override first lets the platform process the event, then passes it to touchHelper.dispatchTouch, and reports the event as consumed if either side consumed it. initTouchHelper binds the handler to the view by calling setView(this).

The comment on the field already spells out the weak spot: field initializers run only after the superclass constructor returns. Anything the platform constructor does that reaches one of these overrides finds touchHelper still null.

setOnClickListener is the realistic case. As far as I know, the framework View constructor installs a listener of its own when the layout carries an android:onClick attribute, so that call probably arrives during super construction.

Take a button inflated from XML with android:onClick="onToggle". The platform passes a non-null listener. The comparison listener == touchHelper is false because touchHelper is null, so the else branch runs touchHelper.setClickListener(listener). The result is a NullPointerException from inside the constructor. Its stack trace points at the listener routing but says nothing about construction order or the attribute.

The same bare exception appears from initTouchHelper, setOnClickListener or onTouchEvent if some code sets the public field to null. A null listener during construction is different: it would quietly pass the null check and be handed to the platform.

I want one place that produces a meaningful failure, so I add a private requireTouchHelper(String operation). It reads the field once and returns it if present. Otherwise it throws an IllegalStateException that carries:
- the runtime class name,
- the operation that was attempted,
- the reason: no handler is bound, because the handler only exists after the superclass constructor returns, for example when the listener comes from an android:onClick attribute, or because the field was set to null.

initTouchHelper, setOnClickListener and onTouchEvent all go through it. In setOnClickListener the result is kept in a local and used for both the identity comparison and the store. The recursive call then compares against the same handler it just stored into.

I considered deferring a listener that arrives during construction and handing it over once init binds the handler. That would change when listeners take effect, and it would also apply to the null listener case, which has its own meaning today. The request is about error reporting, so I keep the routing rules exactly as they are and only replace the unexplained crash with an explained one. Setting the listener in code after construction already works and stays the way to do it.

With the new lines, the android:onClick example still fails during inflation, but with an IllegalStateException. The message begins with the class name, followed by ": cannot set a click listener because no DelayedClickHandler is bound to this view", followed by the explanation. A caller who passes a normal listener after construction sees no difference. The first call stores it in the handler. The second call gets the same handler back from requireTouchHelper, takes the identity branch, and passes it to super.setOnClickListener exactly as before.

The second weakness is in onTouchEvent. The comment there says both handlers always see the event because super.onTouchEvent has already run. That holds only when super returns normally. If the platform throws, for instance from a drawable state change or from an overriding subclass further up, dispatchTouch is never reached and the handler misses that event of the stream.

So I wrap the platform call. On a RuntimeException the override:
- logs the failure with the event, using the existing WeatherLog.logInfo and logTag,
- still passes the event to the handler,
- rethrows the original exception unchanged.

A failure inside the handler at that point is only logged, so it cannot hide the platform's exception. On the normal path nothing changes: ret comes from super, dispatchTouch is called afterwards, and the same consumed result is returned. I keep the existing comment and adjust it so it states both paths.

Take an ACTION_DOWN event on which super.onTouchEvent throws an IllegalArgumentException:
- Today the log line "checked:…--0" is written, the exception leaves onTouchEvent, and touchHelper never receives the down event.
- With the new lines, the same first log line is written, then a second line naming the event and the exception. dispatchTouch receives the down event, and the same IllegalArgumentException propagates to the caller.

I avoid Throwable.addSuppressed and keep to the logging call the file already uses, so no platform version requirement is added.

performClick gets a small companion. The platform's click goes to touchHelper, which holds the caller's listener, so an exception from a listener currently surfaces with no mark of which click failed. I take the counter value once into a local. The existing "performClick:" log line keeps printing the same number, and the same counter is reused in a log line when super.performClick throws. The exception itself is rethrown untouched, and the return value on success is unchanged.

Some things stay as they are:
- setBackgroundDrawable and setButtonDrawable do not touch the handler, so they are left alone.
- eventCount is still incremented once per touch and once per click, so the shared counter keeps its meaning.
- The class comment gains two sentences and the field comment one, because both describe behaviour that now includes the explained failure and the handler still seeing failed touches.

The Switch subclass inherits all of this. It declares its own public initTouchHelper, which does not override the private one here, and it calls performClick from its own onTouchEvent. It should still compile and behave the same on normal input, though whether its onTouchEvent reaches this override still has to be checked.

Tests should pin down four things:
- Inflating a layout with android:onClick on this button throws an IllegalStateException whose message contains "set a click listener".
- Setting touchHelper to null and then calling setOnClickListener or onTouchEvent throws the same kind of exception, naming the operation.
- A platform touch failure still reaches dispatchTouch exactly once and rethrows the identical exception instance.
- A listener that throws during performClick propagates its own exception, unchanged.

@@ -5,6 +5,11 @@
  * goes to both the platform and the handler. Backgrounds that are touch drawables are kept by
  * swapping their inner drawable rather than being replaced, and touches, clicks and drawable
  * changes are logged with a running counter.
+ *
+ * Routing a listener or a touch while no handler is bound (during the superclass constructor, or
+ * after the public field has been set to null) fails with an IllegalStateException that names the
+ * operation. A touch event the platform fails on is still passed to the handler before the
+ * platform's exception is rethrown, and a click whose listener fails is logged with its counter.
  */
 package com.android.fyweather.weather.animator.utils;
 
@@ -26,7 +31,8 @@
 public class CompoundButton extends android.widget.CompoundButton{
     /**
      * Field initializers run after the superclass constructor returns, so this handler exists only
-     * from then on; init then binds it to this view.
+     * from then on; init then binds it to this view. Anything routed through it before then, or
+     * after it has been set to null, fails with an IllegalStateException that says so.
      */
     public DelayedClickHandler touchHelper = new DelayedClickHandler();
     /**
@@ -52,8 +58,25 @@
 
     }
     private void initTouchHelper(Context context, AttributeSet attrs, int defStyle, int defStyleAttr) {
-        touchHelper.setView(this);
+        requireTouchHelper("bind the click handler to this view").setView(this);
 
+    }
+
+    /**
+     * Returns the handler that click listeners and touch events are routed through, or fails with
+     * a message naming the operation when it is missing. It is missing while the superclass
+     * constructor is still running, because field initializers have not run yet, and after the
+     * public field has been set to null.
+     */
+    private DelayedClickHandler requireTouchHelper(String operation) {
+        final DelayedClickHandler handler = touchHelper;
+        if (handler == null) {
+            throw new IllegalStateException(getClass().getName() + ": cannot " + operation
+                    + " because no DelayedClickHandler is bound to this view; it exists only after"
+                    + " the superclass constructor returns (a listener from an android:onClick"
+                    + " attribute arrives too early) and touchHelper must not be set to null");
+        }
+        return handler;
     }
     @Override
     public void setBackgroundDrawable(Drawable background) {
@@ -74,14 +97,16 @@
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
         WeatherLog.logInfo("test", "onclick");
+        final DelayedClickHandler handler = requireTouchHelper("set a click listener");
         // A caller's listener, null included, is stored in touchHelper, and the method then calls
         // itself once with touchHelper, which takes this branch. The platform therefore only ever
-        // holds touchHelper.
-        if(listener == touchHelper) {
+        // holds touchHelper. Without a handler the listener cannot be routed at all, so the call
+        // fails with an explanation instead of a bare NullPointerException.
+        if(listener == handler) {
             super.setOnClickListener(listener);
         } else {
-            touchHelper.setClickListener(listener);
-            setOnClickListener(this.touchHelper);
+            handler.setClickListener(listener);
+            setOnClickListener(handler);
         }
 
 
@@ -90,10 +115,25 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
         WeatherLog.logInfo(logTag, "checked:"+ev + "--"+eventCount++);
-        boolean ret = super.onTouchEvent(ev);
-        // Both handlers always see the event, because super.onTouchEvent has already run before
-        // dispatchTouch is called. The event counts as consumed if either one consumed it.
-        if(touchHelper.dispatchTouch(ev) ||
+        final DelayedClickHandler handler = requireTouchHelper("dispatch a touch event");
+        boolean ret;
+        try {
+            ret = super.onTouchEvent(ev);
+        } catch (RuntimeException e) {
+            // The platform failed on this event. The handler still receives it, so it sees every
+            // event of the stream, and the platform's exception is then rethrown unchanged.
+            WeatherLog.logInfo(logTag, "onTouchEvent failed in platform for " + ev + ": " + e);
+            try {
+                handler.dispatchTouch(ev);
+            } catch (RuntimeException handlerError) {
+                WeatherLog.logInfo(logTag, "onTouchEvent also failed in touchHelper: " + handlerError);
+            }
+            throw e;
+        }
+        // Both handlers always see the event: on the normal path super.onTouchEvent has already
+        // run before dispatchTouch is called, and on a platform failure the handler is given the
+        // event above. The event counts as consumed if either one consumed it.
+        if(handler.dispatchTouch(ev) ||
                 ret){
 
             return true;
@@ -118,9 +158,15 @@
 
     @Override
     public boolean performClick() {
-        WeatherLog.logInfo(logTag, "performClick:"+eventCount++);
-        return super.performClick();
-
-
+        final int clickIndex = eventCount++;
+        WeatherLog.logInfo(logTag, "performClick:"+clickIndex);
+        try {
+            return super.performClick();
+        } catch (RuntimeException e) {
+            // The platform calls touchHelper, which holds the caller's listener; record which
+            // click failed before the exception propagates unchanged.
+            WeatherLog.logInfo(logTag, "performClick failed:" + clickIndex + ": " + e);
+            throw e;
+        }
     }
 }
